The gas station query API is built straight from the configured base url string. If that setting lacks a trailing slash on its path, for example a base ending in /poi rather than /poi/, the service cannot be built, or its endpoints resolve against the parent path. Such a value is an easy mistake to make in a settings resource. The provider should accept a base url with or without the trailing slash, and with stray surrounding whitespace, and produce the same working API either way. Values that already work must behave exactly as today.

Today get() resolves the url, client, call adapter factory and converter factory from their Providers. It hands them to the static provideGasStationQueryApi, which passes the url untouched to NetworkModule.createGasStationQueryService and null-checks the result. Two of the other three arguments are retrofit2 types, so that module method probably feeds the string into Retrofit's baseUrl. Retrofit insists that a base url's path ends in a slash, and it resolves relative endpoint paths against the last slash. So a setting that reads like a perfectly sensible base, just missing the final slash, either fails when the API is created or quietly sends requests one directory too high. Nothing on this path repairs that. The url comes from a resource setting in at least one test, and it is exactly the sort of value people type by hand.

The fix belongs in provideGasStationQueryApi rather than in get(). The class comment says callers may use the static method directly with ready-made values, so normalising only in get() would leave that route broken. I will add a private static helper that turns the raw string into a proper base url and call it on the url argument inside provideGasStationQueryApi. get() needs no code change. Only its comment needs a short addition saying that the resolved url is normalised on every call.

For the normalisation itself I would rather not do naive string surgery such as "append / if the string doesn't end with one". That breaks a url carrying a query or fragment: appending after "?v=2" changes the query, not the path. OkHttp is already a dependency here, so I will parse with okhttp3.HttpUrl.parse, which gives a structured path. If encodedPath() already ends in a slash, I return the trimmed string as it was given. Otherwise I rebuild it with newBuilder().encodedPath(path + "/"). encodedPath() always starts with a slash, so the rebuilt path stays valid, and the query and fragment are kept where they belong. This needs one new import, okhttp3.HttpUrl, next to the existing OkHttpClient import.

Some edge cases need care. If HttpUrl.parse returns null because the string is not a usable http or https url, I do not want to invent a new exception or message. I simply return the trimmed string, so the module fails the same way it probably does today. A null url still throws a NullPointerException, now from trim() rather than somewhere further down; that matches today's effect. A url whose path already ends in a slash comes back as the trimmed original, not as HttpUrl's canonical toString(), so working configurations see exactly the string they saw before, apart from any surrounding whitespace. An empty path counts as "/" in OkHttp, so a bare scheme-and-host url already passes unchanged.

Two examples. Take a base whose path is /poi with no query. Under the present code it reaches Retrofit as is, and creating the API probably fails with Retrofit's "baseUrl must end in /" complaint. Under the new code encodedPath() is "/poi", so the helper rebuilds the url with path "/poi/", and endpoints resolve beneath it. Now take the same base with "?v=2" appended. Today it fails the same way. After the change the path becomes "/poi/" and the query "v=2" stays intact, where plain string appending would have produced a broken "?v=2/".

The class header comment describes get() as resolving the Providers and handing them straight through, so I will add a sentence saying that provideGasStationQueryApi normalises the url first. Otherwise the header would misdescribe the static method. The get() comment gets a matching note. Nothing else in the class changes: create(), the constructor, the fields and the null-check message all stay as they are.

A test should build the API through create() with a url Provider whose value has no trailing slash, and check that it succeeds and that requests hit paths under the configured segment. It should also confirm that a url already ending in a slash, and one with a query, behave as before apart from the added path slash. A direct test of provideGasStationQueryApi with a padded string would cover the whitespace case.

@@ -3,13 +3,16 @@
  * NetworkModule.createGasStationQueryService. Four Providers hold the inputs: a url string, an
  * OkHttpClient, an RxJava2 call adapter factory and a Gson converter factory. get() resolves each
  * one and hands them, with the module, to the static provideGasStationQueryApi, which callers can
- * also use directly with ready-made values. create() builds an instance from the same five
- * arguments as the constructor.
+ * also use directly with ready-made values. Before building the service, provideGasStationQueryApi
+ * trims the url and makes sure its path ends in a slash, so relative endpoints resolve below the
+ * configured path whether or not the setting carries the trailing slash. create() builds an
+ * instance from the same five arguments as the constructor.
  */
 package com.torvatec.chargenow.business.injection.factory;
 
 import com.torvatec.chargenow.data.gasstationquery.IGasStationQueryServiceApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import dagger.internal.Factory;
@@ -52,13 +55,29 @@
   public static IGasStationQueryServiceApi provideGasStationQueryApi(NetworkModule module,
       String url, OkHttpClient client, RxJava2CallAdapterFactory rxJava2AdapterFactory,
       GsonConverterFactory gsonConverterFactory) {
-    return Preconditions.checkNotNull(module.createGasStationQueryService(url, client, rxJava2AdapterFactory, gsonConverterFactory), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(module.createGasStationQueryService(toBaseUrl(url), client, rxJava2AdapterFactory, gsonConverterFactory), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Turns the configured url into a base url that relative endpoint paths resolve against:
+   * surrounding whitespace is dropped and a missing trailing slash on the path is added, keeping
+   * any query or fragment in place. A url whose path already ends in a slash is returned as given
+   * (trimmed), and a string that cannot be parsed is passed on unchanged so it fails as before.
+   */
+  private static String toBaseUrl(String url) {
+    String trimmed = url.trim();
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null || parsed.encodedPath().endsWith("/")) {
+      return trimmed;
+    }
+    return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build().toString();
   }
 
   @Override
   public IGasStationQueryServiceApi get() {
     // Each call resolves all four Providers again, so whether the client or factories are shared
-    // depends on those Providers, not on this class.
+    // depends on those Providers, not on this class. The resolved url is normalised to a base url
+    // with a trailing slash on every call.
     return provideGasStationQueryApi(module, stringProvider.get(), okHttpClientProvider.get(), rxJava2AdapterFactoryProvider.get(), gsonConverterFactoryProvider.get());
   }
 }
